The recording endpoint in the OneClick test only notes what reaches authorize, reverse and codeReverseOneClick. Nothing checks that the inscription fields (username, email, return URL), the inscription token or the removeUser request come through the SOAP binding unchanged. Nothing checks this for text that XML must escape or for non-ASCII letters either. Because the log is compared as a whole, only one test may use the recording endpoint. The wanted outcome is that every operation's input is checked on the server side, including awkward characters, and that several tests can use the recording endpoint.

The test class publishes two endpoints. One is a plain OneClickPaymentServiceImpl. The other is a RecordingService that extends it and appends a line to `calls` before delegating. Today only three operations are overridden: authorize logs the amount, and reverse and codeReverseOneClick log the buy order. The last test drives a full flow through `recordedPort` and compares the log as a whole. Its own comment says the enrolment calls are not overridden and leave no entry.

That leaves three operations whose inputs are never seen from the server side: initInscription, finishInscription and removeUser. The tests against `port` only see replies. A reply of responseCode 0 from finishInscription shows that some token was accepted. It does not show that the username, email and responseURL reached initInscription as the client set them. A field the binding mapped wrongly could then go unnoticed, as long as the implementation tolerates it. The amount check in the last test exists for the same reason, and the inscription fields deserve the same treatment.

A second gap is the kind of text that crosses the wire. Every username in the class is plain lowercase ASCII. A username holding `&`, `<`, `>` or an accented letter is exactly what XML escaping and character encoding have to get right. None of the present tests would notice if such a name arrived altered.

The third problem is structural. The comment on `calls` says it is compared as a whole by the last test, so recordedPort is used by that test alone. Any second test through the recording endpoint would either pollute that comparison or depend on the order tests run in. That rule is what has kept the recording endpoint at one test, and it has to go before I can add more.

I will fix it by emptying the log before each test with a `@BeforeEach` method that clears `recording.calls`, which needs the BeforeEach import. JUnit creates a fresh instance per test but `recording` is static, so clearing it per test is the right scope. I considered having each test compare only a tail of the list with subList, or snapshot its size first. Both are fiddlier and hide unexpected extra calls, while a cleared log keeps the whole-list comparison that the existing test already relies on. The service calls are synchronous, so by the time a port call returns its entry is in the list, and the clear happens on the test thread between tests. The same sharing that already worked for reading the list holds here.

Next, RecordingService gains overrides for the three missing operations. Each one logs and then calls super, so replies stay those of the real implementation, as the authorize override's comment promises. initInscription logs username, email and responseURL in one entry, so one string shows all three arrived intact. finishInscription logs the token it received. removeUser logs username and userToken. The class javadoc, which lists only three operations, and the `calls` comment both need new wording to stay true.

To check the finishInscription entry, a test must know which token was sent, and `enrol` currently hides it. I will split out a small `finish` helper that takes a token, and have `enrol` call `finish` with the token from `initInscription`. Existing callers of `enrol` get exactly what they got before. Tests that need the token can run the two steps themselves. For the same reason I add a `remove` helper that builds the OneClickRemoveUserInput. The existing removal test then uses it instead of building the input inline. Its assertions, that removeUser returns true and a later pay gives -1, stay as they are.

The last test has to change because its expected list would now also contain the enrolment entries. I rewrite it to run initInscription and finish explicitly for "bea", so the token is at hand. The check gets stricter rather than looser. Today the expected list is "authorize 1500.00", "authorize 1500.00", "reverse 51", "codeReverseOneClick 52". Afterwards it begins with "initInscription bea bea@example.com http://localhost/return" and "finishInscription " followed by the token initInscription returned, then the same four entries in the same order. The comment claiming enrolment leaves no entry becomes false and gets replaced.

Three new tests use the recording endpoint now that this is allowed. The first runs initInscription for "olga" through `recordedPort`. It checks that the token is non-empty and that urlWebpay equals the recording endpoint's own address, mirroring what the first test checks for the plain endpoint. It also checks that the log holds exactly one entry with the three fields. For that the address has to outlive `publish`, so the local `recordingAddress` becomes a static field next to `address`.

The second new test is the one for awkward characters. The username is written as "jos\u00e9&<\u00f1>" with unicode escapes, so the test source does not depend on the compiler's file encoding. Under the present code nothing at all is recorded for initInscription. With the override, the expected entry is "initInscription josé&<ñ> josé&<ñ>@example.com http://localhost/return", followed by "finishInscription " plus the returned token. If the binding double-escaped the ampersand, or mangled the accented letters through a wrong charset, the string would differ and the test would fail. I deliberately assert nothing about responseCode for this name. Whether the implementation accepts such a username is its own business and not what the test is about. The only claim is that what the client sent is what the server received.

The third new test enrols "vera" through the recording endpoint, removes her and asserts that removeUser answers true. The existing removal test already shows this for an enrolled user on the plain endpoint, and the override delegates. It then compares the log with the three entries: the inscription, the finish with its token, and "removeUser vera " plus the userToken. This pins down that the userToken handed back by finishInscription goes out unchanged in the remove request.

Usernames stay distinct across the class because both endpoints live for the whole run. "olga", "vera", "bea" and the escaped name are new or already unique. No buy-order numbers are added, so the existing 11, 21, 31, 41, 51 and 52 stay unique too. The class header comment gets a sentence saying the recording log starts empty for each test, since that is now part of how the class is organised.

There are edge cases in the log strings themselves. The fields are joined with single spaces, and a username containing a space would make an entry ambiguous to read. No test uses such a name, and every comparison builds the expected string the same way, so equality still detects any change. A null field would be logged as "null". That would show up as a mismatch rather than a crash inside the service, which is the more useful failure for a binding test.

Nothing outside the test changes. The helpers are private, the endpoint namespace and service name are untouched, and the plain-endpoint tests keep every assertion they had.

@@ -4,7 +4,8 @@
  * what reaches it, and builds a client port for each from its WSDL. The helpers chain the calls in
  * the order the service needs: the inscription token goes into finishInscription, and the
  * userToken it returns goes into payment. Both endpoints stay up for the whole class, so each test
- * uses its own username and buy-order numbers.
+ * uses its own username and buy-order numbers. The recording endpoint's log is emptied before each
+ * test, so a test that goes through it compares only the calls it made itself.
  */
 package com.calnovia.webpayserver.webservices;
 
@@ -26,6 +27,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class OneClickPaymentServiceTest {
@@ -36,13 +38,16 @@
      */
     private static final String NAMESPACE = "http://webservices.webpayserver.calnovia.com/";
 
-    /** The stand-in, noting what reaches reverse, codeReverseOneClick and authorize. */
+    /**
+     * The stand-in, noting what reaches every operation, so the tests can check what the SOAP
+     * binding delivers to the server side.
+     */
     @WebService(endpointInterface = "com.calnovia.webpayserver.webservices.OneClickPaymentService",
             targetNamespace = NAMESPACE, serviceName = "OneClickPaymentServiceImplService")
     public static class RecordingService extends OneClickPaymentServiceImpl {
         /**
-         * Filled in arrival order and compared as a whole by the last test, so recordedPort is
-         * used by that test alone.
+         * Filled in arrival order and emptied before each test, so a test going through
+         * recordedPort can compare it as a whole against the calls it made itself.
          */
         final List<String> calls = new ArrayList<>();
 
@@ -50,6 +55,25 @@
             // The implementation takes its own address; the first test sees it come back as
             // urlWebpay.
             super(address);
+        }
+
+        @Override
+        public OneClickInscriptionOutput initInscription(OneClickInscriptionInput arg0) {
+            // The three fields are logged together, so one entry shows each of them arrived intact.
+            calls.add("initInscription " + arg0.getUsername() + " " + arg0.getEmail() + " " + arg0.getResponseURL());
+            return super.initInscription(arg0);
+        }
+
+        @Override
+        public OneClickFinishInscriptionOutput finishInscription(OneClickFinishInscriptionInput arg0) {
+            calls.add("finishInscription " + arg0.getToken());
+            return super.finishInscription(arg0);
+        }
+
+        @Override
+        public boolean removeUser(OneClickRemoveUserInput arg0) {
+            calls.add("removeUser " + arg0.getUsername() + " " + arg0.getUserToken());
+            return super.removeUser(arg0);
         }
 
         @Override
@@ -76,6 +100,7 @@
     }
 
     private static String address;
+    private static String recordingAddress;
     private static Endpoint server;
     private static Endpoint recordingServer;
     private static RecordingService recording;
@@ -89,10 +114,16 @@
         server = Endpoint.publish(address, new OneClickPaymentServiceImpl(address));
         // connect fetches the WSDL, so it has to follow publish.
         port = connect(address);
-        String recordingAddress = freeAddress();
+        recordingAddress = freeAddress();
         recording = new RecordingService(recordingAddress);
         recordingServer = Endpoint.publish(recordingAddress, recording);
         recordedPort = connect(recordingAddress);
+    }
+
+    @BeforeEach
+    void clearLog() {
+        // Tests share the recording endpoint, so its log starts empty for each one.
+        recording.calls.clear();
     }
 
     @AfterAll
@@ -122,12 +153,16 @@
         return to.initInscription(input);
     }
 
+    private static OneClickFinishInscriptionOutput finish(OneClickPaymentService to, String token) {
+        OneClickFinishInscriptionInput input = new OneClickFinishInscriptionInput();
+        input.setToken(token);
+        return to.finishInscription(input);
+    }
+
     private static OneClickFinishInscriptionOutput enrol(OneClickPaymentService to, String username) {
-        OneClickFinishInscriptionInput input = new OneClickFinishInscriptionInput();
         // Runs initInscription first and feeds its token straight in, completing an inscription in
         // one call.
-        input.setToken(initInscription(to, username).getToken());
-        return to.finishInscription(input);
+        return finish(to, initInscription(to, username).getToken());
     }
 
     private static OneClickPayOutput pay(OneClickPaymentService to, String username, String userToken,
@@ -146,6 +181,13 @@
         return input;
     }
 
+    private static boolean remove(OneClickPaymentService to, String username, String userToken) {
+        OneClickRemoveUserInput input = new OneClickRemoveUserInput();
+        input.setUsername(username);
+        input.setUserToken(userToken);
+        return to.removeUser(input);
+    }
+
     @Test
     void initInscriptionGivesTokenAndPage() {
         OneClickInscriptionOutput output = initInscription(port, "ines");
@@ -155,6 +197,14 @@
     }
 
     @Test
+    void initInscriptionOnTheRecordingEndpointGivesItsOwnPage() {
+        OneClickInscriptionOutput output = initInscription(recordedPort, "olga");
+        assertFalse(output.getToken().isEmpty());
+        assertEquals(recordingAddress, output.getUrlWebpay());
+        assertEquals(List.of("initInscription olga olga@example.com http://localhost/return"), recording.calls);
+    }
+
+    @Test
     void finishInscriptionEnrolsTheUserOfTheToken() {
         OneClickFinishInscriptionOutput output = enrol(port, "fabio");
         assertEquals(0, output.getResponseCode());
@@ -188,10 +238,7 @@
     @Test
     void removeUserDropsTheEnrolledCard() {
         String userToken = enrol(port, "rui").getUserToken();
-        OneClickRemoveUserInput input = new OneClickRemoveUserInput();
-        input.setUsername("rui");
-        input.setUserToken(userToken);
-        assertTrue(port.removeUser(input));
+        assertTrue(remove(port, "rui", userToken));
         // The removed user's token no longer pays: authorize answers with responseCode -1 rather
         // than a fault.
         assertEquals(-1, pay(port, "rui", userToken, 41L).getResponseCode());
@@ -199,16 +246,39 @@
 
     @Test
     void bindingCarriesAmountScaleAndReachesEachReverseOperation() {
-        // Goes through recordedPort so every step is logged; the enrolment calls are not
-        // overridden and leave no entry.
-        String userToken = enrol(recordedPort, "bea").getUserToken();
+        // Goes through recordedPort so every step is logged; the inscription runs in its two steps
+        // so that the token handed to finishInscription is known here.
+        OneClickInscriptionOutput inscription = initInscription(recordedPort, "bea");
+        String userToken = finish(recordedPort, inscription.getToken()).getUserToken();
         pay(recordedPort, "bea", userToken, 51L);
         pay(recordedPort, "bea", userToken, 52L);
         recordedPort.reverse(order(51L));
         recordedPort.codeReverseOneClick(order(52L));
-        // The two authorizations show that the 1500.00 amount arrived with its scale, and each
-        // reverse operation shows the buy order it received.
-        assertEquals(List.of("authorize 1500.00", "authorize 1500.00", "reverse 51", "codeReverseOneClick 52"),
-                recording.calls);
+        // The enrolment entries show what the inscription steps received, the two authorizations
+        // show that the 1500.00 amount arrived with its scale, and each reverse operation shows the
+        // buy order it received.
+        assertEquals(List.of("initInscription bea bea@example.com http://localhost/return",
+                "finishInscription " + inscription.getToken(), "authorize 1500.00", "authorize 1500.00",
+                "reverse 51", "codeReverseOneClick 52"), recording.calls);
+    }
+
+    @Test
+    void bindingCarriesMarkupAndAccentsInInscriptionFields() {
+        // XML markup characters and non-ASCII letters have to be escaped and decoded on the way.
+        String username = "jos\u00e9&<\u00f1>";
+        OneClickInscriptionOutput inscription = initInscription(recordedPort, username);
+        finish(recordedPort, inscription.getToken());
+        assertEquals(List.of("initInscription " + username + " " + username + "@example.com http://localhost/return",
+                "finishInscription " + inscription.getToken()), recording.calls);
+    }
+
+    @Test
+    void removeUserReceivesTheUserAndTokenItWasSent() {
+        OneClickInscriptionOutput inscription = initInscription(recordedPort, "vera");
+        String userToken = finish(recordedPort, inscription.getToken()).getUserToken();
+        assertTrue(remove(recordedPort, "vera", userToken));
+        // The userToken handed back by finishInscription goes out unchanged in the remove request.
+        assertEquals(List.of("initInscription vera vera@example.com http://localhost/return",
+                "finishInscription " + inscription.getToken(), "removeUser vera " + userToken), recording.calls);
     }
 }
